Setting a value on a seller record that Realm manages always issues a database write, even when the stored value is already the same. Refreshing a seller whose details have not changed therefore costs a write per property, and may wake change listeners for nothing. Make the setters for plain values (numbers, flags, text and the joined date) cheap in that case: equal values should cause no write, and so no change notice of their own. Records outside Realm must behave as before, and setting a managed record outside a write transaction must still fail.

Every setter in this class is a bare assignment. On an object created with new that is a simple store to memory and there is nothing to gain. On an object Realm manages, the same assignment is turned by Realm into a write to the underlying row, with a call into native code. Since the setter never looks at the current value, assigning "shop" over "shop" goes the same way as assigning "shop" over null.

That matters because of how such a record is typically refreshed. A seller has nineteen plain properties with a setter here, from id to ok, and between two refreshes probably none or one of them differs. Refreshing a managed record through the setters then issues nineteen writes to record at most one real change. Realm probably also counts a write of an equal value as a modification, so listeners may run and screens may redraw for a seller who looks exactly the same.

The cure is to compare before writing and leave the row alone when nothing differs. A comparison costs a read, which on a managed object is also a native call, so this is not free. The read does not dirty the row, though, and that is the saving I am after: less to commit and fewer pointless notices. When the value really differs, the setter pays one extra read plus the write, which I accept because equal values should be the common case in a refresh.

I considered leaving the setters alone and having callers compare first. That would repeat the same condition at every place that updates a seller, and each place would have to remember the transaction rule as well. The setter already has both the current and the incoming value, so the check belongs there. An index or another schema setting is no answer either, because it would alter stored data and do nothing about redundant writes.

The condition needs more than equality. The header says that any write to a managed object must happen inside a write transaction, or Realm throws. If I skipped on equality alone, a caller who forgot the transaction would get an exception only when the value happened to differ, which is a nasty kind of intermittent failure. So needsWrite answers false only when the value is unchanged, the object is managed and its Realm is in a transaction. In every other case the assignment goes ahead, and Realm raises the error it raises today.

Unmanaged objects also keep plain assignment in all cases. This is visible with joined, because Date is mutable: if a caller passes a second Date equal to the first, the record must hold the second one, since that caller may compare or modify it later. The isManaged test guarantees this. The parsing code in Advertises builds its record with new Author() and then calls setAccountType, so it stays on this path and gets the same result, with only an in-memory comparison added.

Take a managed seller in an open transaction whose phone is "900", and call setPhone("900"). Under the present lines the assignment runs and the row is written. Under the new ones the comparison finds no change, isManaged() is true and isInTransaction() is true, so needsWrite returns false and nothing is written. If contactPhone is null and the call is setContactPhone("123"), the values differ, needsWrite returns true at its first term, and the write happens as it does now. If setPhone("900") is called with no transaction open, the last term is true, the assignment is attempted and Realm throws.

For the comparison itself, text and the date go through Objects.equals, which handles a null on either side; that matters because a seller may well have no value for a messenger or social handle. The id and the two flags use a direct != and pass the result to the boolean form of needsWrite, so they are not boxed merely to be compared. Keeping the managed and transaction tests in that one form means the rule is stated once.

I leave setEmongoliaInfo and setCustomFields alone. One stores a link to another Realm object and the other replaces a list, and equality there depends on how those other classes compare managed and unmanaged instances, which would still have to be checked. Comparing a list could also mean reading every item. A wrongly skipped write would lose data, while an unnecessary one only costs time, so both keep writing always, and the comments say so.

The fields are public, and a direct assignment to one of them does not pass through a setter. The Kotlin mapping code writes author.id = id and similar lines, which probably bind to the public field, so it neither gains nor loses anything here. How much the saving amounts to depends on which code updates managed sellers through setters, and that still has to be checked. The class comment states this limit, and the header can no longer claim that the class has no logic, so it now describes the check.

Tests should pin down four things against an in-memory Realm. Setting an equal value in a transaction leaves the stored value as it is and does not notify an object listener, while a differing value, including a move to or from null, is stored and does notify. Setting an equal value outside a transaction still throws. An unmanaged record given an equal but distinct Date returns the new instance from getJoined. The listener case is the one that callers can notice: code relying on a notice after an equal set will no longer get one from that setter.

@@ -1,6 +1,8 @@
 /*
  * A record of the seller, stored by Realm and serializable. It has public fields, plain getter and
- * setter pairs, and no logic. It holds identity (id, name, joined date, verified, account type),
+ * setter pairs, and no logic beyond one check: on an object Realm manages, the setter of a plain
+ * value skips the write when the stored value is already equal.
+ * It holds identity (id, name, joined date, verified, account type),
  * contact channels (phone, email, contact phone, messenger and social handles) and company data
  * (logo, company and legal name, website). Any write to an object Realm manages must happen inside
  * a write transaction, or Realm throws. customFields has a setter but no getter, so it can be read
@@ -10,12 +12,17 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.RealmClass;
 
-/** The seller shown on an advert's detail. */
+/**
+ * The seller shown on an advert's detail. To refresh a managed seller, prefer the setters: they
+ * leave equal plain values alone, while an assignment to a public field is always a write. The
+ * setters of emongoliaInfo and customFields always write too.
+ */
 @RealmClass
 public class Author extends RealmObject implements Serializable {
     public int id;
@@ -58,47 +65,61 @@
     public RealmList<CustomFields> customFields;
 
     public int getId() { return id; }
-    public void setId(int id) { this.id = id; }
+    public void setId(int id) { if (needsWrite(this.id != id)) this.id = id; }
     public String getName() { return name; }
-    public void setName(String name) { this.name = name; }
+    public void setName(String name) { if (needsWrite(this.name, name)) this.name = name; }
     public String getPhone() { return phone; }
-    public void setPhone(String phone) { this.phone = phone; }
+    public void setPhone(String phone) { if (needsWrite(this.phone, phone)) this.phone = phone; }
     public String getEmail() { return email; }
-    public void setEmail(String email) { this.email = email; }
+    public void setEmail(String email) { if (needsWrite(this.email, email)) this.email = email; }
     public Date getJoined() { return joined; }
-    public void setJoined(Date joined) { this.joined = joined; }
+    public void setJoined(Date joined) { if (needsWrite(this.joined, joined)) this.joined = joined; }
     public boolean isHasEmail() { return hasEmail; }
-    public void setHasEmail(boolean hasEmail) { this.hasEmail = hasEmail; }
+    public void setHasEmail(boolean hasEmail) { if (needsWrite(this.hasEmail != hasEmail)) this.hasEmail = hasEmail; }
     public boolean isVerified() { return verified; }
-    public void setVerified(boolean verified) { this.verified = verified; }
+    public void setVerified(boolean verified) { if (needsWrite(this.verified != verified)) this.verified = verified; }
     public String getAccountType() { return accountType; }
-    public void setAccountType(String accountType) { this.accountType = accountType; }
+    public void setAccountType(String accountType) { if (needsWrite(this.accountType, accountType)) this.accountType = accountType; }
     public String getLogo() { return logo; }
-    public void setLogo(String logo) { this.logo = logo; }
+    public void setLogo(String logo) { if (needsWrite(this.logo, logo)) this.logo = logo; }
     public String getCompanyName() { return companyName; }
-    public void setCompanyName(String companyName) { this.companyName = companyName; }
+    public void setCompanyName(String companyName) { if (needsWrite(this.companyName, companyName)) this.companyName = companyName; }
     public String getLegalName() { return legalName; }
-    public void setLegalName(String legalName) { this.legalName = legalName; }
+    public void setLegalName(String legalName) { if (needsWrite(this.legalName, legalName)) this.legalName = legalName; }
     public String getWebsite() { return website; }
-    public void setWebsite(String website) { this.website = website; }
+    public void setWebsite(String website) { if (needsWrite(this.website, website)) this.website = website; }
     public String getContactPhone() { return contactPhone; }
-    public void setContactPhone(String contactPhone) { this.contactPhone = contactPhone; }
+    public void setContactPhone(String contactPhone) { if (needsWrite(this.contactPhone, contactPhone)) this.contactPhone = contactPhone; }
     public String getWhatsapp() { return whatsapp; }
-    public void setWhatsapp(String whatsapp) { this.whatsapp = whatsapp; }
+    public void setWhatsapp(String whatsapp) { if (needsWrite(this.whatsapp, whatsapp)) this.whatsapp = whatsapp; }
     public String getTelegram() { return telegram; }
-    public void setTelegram(String telegram) { this.telegram = telegram; }
+    public void setTelegram(String telegram) { if (needsWrite(this.telegram, telegram)) this.telegram = telegram; }
     public String getViber() { return viber; }
-    public void setViber(String viber) { this.viber = viber; }
+    public void setViber(String viber) { if (needsWrite(this.viber, viber)) this.viber = viber; }
     public String getFacebook() { return facebook; }
-    public void setFacebook(String facebook) { this.facebook = facebook; }
+    public void setFacebook(String facebook) { if (needsWrite(this.facebook, facebook)) this.facebook = facebook; }
     public String getInstagram() { return instagram; }
-    public void setInstagram(String instagram) { this.instagram = instagram; }
+    public void setInstagram(String instagram) { if (needsWrite(this.instagram, instagram)) this.instagram = instagram; }
     public String getOk() { return ok; }
-    public void setOk(String ok) { this.ok = ok; }
+    public void setOk(String ok) { if (needsWrite(this.ok, ok)) this.ok = ok; }
     public EmongoliaInfo getEmongoliaInfo() { return emongoliaInfo; }
     public void setEmongoliaInfo(EmongoliaInfo emongoliaInfo) { this.emongoliaInfo = emongoliaInfo; }
     /**
-     * Replaces the whole list reference; the old list's items are not merged in.
+     * Replaces the whole list reference; the old list's items are not merged in. The lists are not
+     * compared, so this always writes.
      */
     public void setCustomFields(RealmList<CustomFields> customFields) { this.customFields = customFields; }
+
+    private boolean needsWrite(Object current, Object next) {
+        return needsWrite(!Objects.equals(current, next));
+    }
+
+    /**
+     * False only for an unchanged value on a managed object inside a write transaction. An
+     * unmanaged object always takes the new reference, and outside a transaction the write goes
+     * ahead so that Realm still throws.
+     */
+    private boolean needsWrite(boolean changed) {
+        return changed || !isManaged() || !getRealm().isInTransaction();
+    }
 }
